Fast swipes on the touch pad can send the cursor or the scroll the wrong way. Every delta goes to the server as a single signed byte. So a finger that travels more than 127 pixels in one touch event, easy on a high-density screen or after a dropped frame, wraps around. The result is a small jump in the opposite direction instead of a large one in the right direction. Large moves and scrolls should arrive whole and in the right direction. Small deltas should go out exactly as they do today.

Each relative amount this control produces ends up in a ControlState built with a byte cast. getForSingleMotion builds one MOUSE_MOVE from (byte) state.movedX and (byte) state.movedY. The Mac branch of getScrollState does the same with SCROLL_X and SCROLL_Y. Its own comment admits that the cast keeps only the low eight bits of the value. The wheel branch casts toMoveX and toMoveY the same way. movedX and movedY are plain int differences between two successive touch positions, and nothing bounds them. onMove also sends the last delta of a pointer that has just left the pad, which can be a long jump to the edge.

Take a drag where one event reports movedX = -300 and movedY = 40. Today that becomes a single MOUSE_MOVE of (-44, 40), because -300 + 256 = -44. The cursor moves a little and misses most of the real motion. A Mac scroll with movedY = 200 becomes SCROLL_Y of -56, so the page scrolls the opposite way. Any value between 128 and 255 flips sign like this, and larger values land almost anywhere. None of this is a choice of the protocol. It is an overflow.

I want the byte format on the wire to stay as it is, because the server decodes these states and I must not touch that. The fix has to live in how amounts are turned into states. A value that fits in a byte goes out exactly as now. A value that does not fit is split into several states of the same action, each clamped to the byte range, and their sum equals the original delta. For the -300/40 move this gives (-128, 40), (-128, 0) and (-44, 0), which adds up to -300 and 40. The Mac scroll of 200 becomes SCROLL_Y 127 followed by SCROLL_Y 73.

Two other answers suggest themselves. Clamping alone to ±127 would fix the direction but still drop motion on fast flicks, so the cursor would lag behind the finger. Carrying the excess over to the next event, like the wheel remainder in scrolledX and scrolledY, would tie the cursor to future events that may never come. The pointer can lift or leave the pad, and that remainder would be lost with it. Splitting within the same event is the only choice that is both exact and immediate. The returned list is already a list of states that the caller sends in order, so several entries need nothing new from callers.

To keep this in one place, I use a small clamp helper and a helper that appends byte-sized steps of one scroll action. getForSingleMotion loops over the remaining X and Y together, so a diagonal move is not turned into an X-only run followed by a Y-only run. Each step takes as much of both axes as fits. An axis that is used up contributes 0 in later steps. For scrolling, the Mac branch appends the SCROLL_X steps and then the SCROLL_Y steps. The wheel branch does the same with toMoveX and toMoveY. This keeps today's rules: a zero axis is left out, a pure vertical or horizontal scroll gives states of only that axis, and a diagonal one gives X before Y.

Edge cases. A zero delta still yields EMPTY_STATE, because the early return in getForSingleMotion and the outer movedX/movedY and toMoveX/toMoveY checks remain. A non-MOVE pointer still yields EMPTY_STATE, so a one-finger lift still sends no final move. Byte.MIN_VALUE is -128, one more in magnitude than the positive side, so negative values take slightly larger steps. That is harmless, since each step is a valid byte. The loops end because each step has the same sign as what remains, and its size is at least one. The returned lists become mutable ArrayLists instead of Arrays.asList or singletonList views. The caller only iterates and sends them, and list equality is by content, so a comparison against lastState behaves as before.

The getScrollState comment about the cast keeping the low eight bits becomes false, so it goes. The method's javadoc should say that a large delta is split. getForSingleMotion's javadoc gets the same note. The tap path, the Mac double-click bytes and the click state lists stay as they are, because they only ever carry 0 or 1.

A test should pin down three things. First, a delta within ±127 still produces exactly one state with the same bytes as before. Second, a delta such as -300/40 produces states whose values all lie in the byte range, whose signs match the finger's direction, and whose sums equal the original delta. Third, a Mac scroll of 200 produces SCROLL_Y 127 and then 73 rather than a single -56.

@@ -416,23 +416,19 @@
 
     /**
      * On a Mac server, the raw delta of this event is sent as the scroll amount; other servers get
-     * whole wheel steps.
+     * whole wheel steps. An amount beyond the byte range is split into several states of the same
+     * axis that add up to it.
      */
     private List<ControlState> getScrollState(MotionEventState state) {
         List<ControlState> states = EMPTY_STATE;
         if (SERVER_TYPE == ServerType.MAC_OSX) {
             if (state.movedX != 0 || state.movedY != 0) {
-                if (state.movedX != 0 && state.movedY == 0) {
-                    // Zero axes are left out, so a purely horizontal or vertical scroll sends one
-                    // state and a diagonal one sends both. The byte cast keeps only the low eight
-                    // bits of the value.
-                    states = Arrays.asList(new ControlState(SCROLL_X, (byte) state.movedX));
-                } else if (state.movedX == 0) {
-                    states = Arrays.asList(new ControlState(SCROLL_Y, (byte) state.movedY));
-                } else {
-                    states = Arrays.asList(new ControlState(SCROLL_X, (byte) state.movedX),
-                            new ControlState(SCROLL_Y, (byte) state.movedY));
-                }
+                // Zero axes are left out, so a purely horizontal or vertical scroll sends only that
+                // axis and a diagonal one sends X before Y.
+                List<ControlState> scroll = new ArrayList<>();
+                addScrollSteps(scroll, SCROLL_X, state.movedX);
+                addScrollSteps(scroll, SCROLL_Y, state.movedY);
+                states = scroll;
             }
         } else {
             // other servers scroll in whole wheel clicks, the remainder is kept for the next move
@@ -455,14 +451,10 @@
                 state.scrolledY = state.scrolledY % MOVE_TO_WHEEL_CLICK_THRESHOLD_PIXELS;
             }
             if (toMoveX != 0 || toMoveY != 0) {
-                if (toMoveX != 0 && toMoveY == 0) {
-                    states = Arrays.asList(new ControlState(SCROLL_X, (byte) toMoveX));
-                } else if (toMoveX == 0) {
-                    states = Arrays.asList(new ControlState(SCROLL_Y, (byte) toMoveY));
-                } else {
-                    states = Arrays.asList(new ControlState(SCROLL_X, (byte) toMoveX),
-                            new ControlState(SCROLL_Y, (byte) toMoveY));
-                }
+                List<ControlState> scroll = new ArrayList<>();
+                addScrollSteps(scroll, SCROLL_X, toMoveX);
+                addScrollSteps(scroll, SCROLL_Y, toMoveY);
+                states = scroll;
             }
         }
         return states;
@@ -470,10 +462,40 @@
 
     /**
      * Sends a relative MOUSE_MOVE only for a moving pointer with a nonzero delta; DOWN or UP
-     * pointers and zero deltas give EMPTY_STATE.
+     * pointers and zero deltas give EMPTY_STATE. A delta beyond the byte range on either axis is
+     * split into several moves that add up to it, so a fast swipe does not wrap around.
      */
     private List<ControlState> getForSingleMotion(MotionEventState state) {
-        return (state.state == MOVE && (state.movedX != 0 || state.movedY != 0)) ? Collections.singletonList(new ControlState(MOUSE_MOVE, (byte) state.movedX, (byte) state.movedY)) : EMPTY_STATE;
+        if (state.state != MOVE || (state.movedX == 0 && state.movedY == 0)) {
+            return EMPTY_STATE;
+        }
+        List<ControlState> states = new ArrayList<>();
+        int remainingX = state.movedX;
+        int remainingY = state.movedY;
+        while (remainingX != 0 || remainingY != 0) {
+            int stepX = clampToByte(remainingX);
+            int stepY = clampToByte(remainingY);
+            states.add(new ControlState(MOUSE_MOVE, (byte) stepX, (byte) stepY));
+            remainingX -= stepX;
+            remainingY -= stepY;
+        }
+        return states;
+    }
+
+    /**
+     * Appends scroll states for one axis whose values each fit in a byte and add up to amount;
+     * a zero amount appends nothing.
+     */
+    private static void addScrollSteps(List<ControlState> states, ControlAction action, int amount) {
+        while (amount != 0) {
+            int step = clampToByte(amount);
+            states.add(new ControlState(action, (byte) step));
+            amount -= step;
+        }
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     /**
